The push-settings view state carries old results forward. After an error, a later successful fetch still holds the old throwable, and a failed change still holds the message and changed item of an earlier successful one. A view that reads those fields cannot tell which operation they belong to.

Let whoever creates the reducer choose to have such leftovers reset whenever a request starts or an operation finishes or fails, and choose the values they are reset to. Blocked, show-message and unrecognised actions should keep them. A reducer created without arguments must behave exactly as today.

Every path in this reducer builds its result with state.copy and names only the fields it cares about. Whatever it does not name passes through from the previous state. That is right for the item list on the error path, whose comment says the last loaded settings should stay beside the error. It is less right for the four fields that describe the result of one operation: throwable, message, changePushSettingsItem and changeSubMenuItem.

The clearest case is reduceFinishedFetch. Its own comment admits that it sets no message or changed item, so those fields keep what an earlier action stored. It does not set throwable either. The view type then says FINISHED_FETCH_PUSH_SETTINGS while the state still carries an exception from a previous attempt. A view that switches strictly on the type does not notice, but one that checks throwable directly reads a failure that is already over.

Take a state whose throwable is an IOException from an ErrorAction, followed by a FinishedFetchPushSettingsAction with one checked item. Under the present lines the new state has the finished type, the rebuilt list, showProgressBar set to false and the same IOException. With the new option in use, and a blank state whose throwable is null, the type, list and progress flag come out the same, but throwable is null.

The same thing happens in the other direction. Suppose a submenu change succeeds and stores item X in changeSubMenuItem with the message "Saved", and the next change fails. reduceFailedChange sets the type, the progress flag and the throwable, so today the failed state still holds X and "Saved" beside the new throwable. With a blank state whose message is empty and whose changeSubMenuItem is null, the failed state holds the throwable together with an empty message and no submenu item.

I do not want to change this for everybody. The screen that creates PushSettingsReducer() with no arguments may rely on a field surviving, and so may a test that compares whole states. The reset therefore has to be something the creator asks for. An optional constructor parameter with a default does that, and both existing ways of constructing the reducer, in the service activity and in its test, keep compiling and keep their results.

The next question is what form the option takes. A Boolean is the obvious choice, but then the reducer has to decide what an empty message or an absent item is, and that knowledge belongs to PushSettingsViewState. Writing null or an empty string here would guess at types the reducer only passes through. So I make the parameter a nullable PushSettingsViewState called clearedResult, and the four fields are taken from it. Most callers will probably pass a freshly constructed view state, and the values always have the right types.

Only those four fields are read from clearedResult. Its item list, progress flag and view type are ignored, because every path that does the clearing sets the type and the progress flag itself, and because replacing the list would empty the screen while a request runs. I state this in the parameter's documentation, since somebody passing a whole view state could otherwise expect all of it to be applied.

The clearing lives in one helper, withoutEarlierResult, which returns the state untouched when clearedResult is null. Each path calls it first and then applies its own copy on top. The order matters: reduceFinishedSubMenu writes its own changeSubMenuItem after the clearing, so the new result wins and only the fields it does not own are reset. If the clearing ran last, it would wipe the very item the action has just delivered.

I considered clearing once at the top of reduce, before the when. That is shorter, but it would also catch the actions that should not forget anything. The comment there says an action that matches no branch leaves all data as is, and I want that to stay true with the option on. The file header likewise describes the blocked and show-message paths as changing just the type or message. They neither start nor end an operation, so calling the helper from the paths that do is the more precise choice.

Requests need the clearing as well as the finished paths. If only the finished paths cleared, a retry after an error would show SHOW_PROGRESSBAR with the old throwable still present until the answer came. The two request branches are identical today, so adding the call to each would duplicate it. I route both through a small reduceRequest, which sets the same type and the same true progress flag as before. Clearing in requests alone would not be enough either, because nothing in the reducer guarantees that a finished or error action follows a request.

There are some edge cases to keep in mind. With the option on, a message stored by the show-message path disappears at the next request, which is the intent, since that message is about something earlier. If a show-message action arrives between a request and its finish, the message stays until the finishing action clears or replaces it. Passing a clearedResult that itself holds a message or a throwable is allowed and simply puts those values back each time, so the caller is responsible for passing a blank one.

Two comments need care. The one in reduceFinishedFetch says earlier values are kept, which becomes only conditionally true, so it has to name the condition. The one in reduceFailedChange says it has the same fields as reduceError, which stays true because both paths call the same helper. The file header should also gain a short description of the option, because it is where a reader learns which path touches which field.

A test should pin down both modes. Without an argument, an error followed by a finished fetch must still carry the throwable, which guards the default. With a blank state passed, the same sequence must end with the blank throwable, a finished change must keep its own item and message while losing an earlier submenu item, and an error must keep the item list. One more case should send an unrecognised action with the option on and check that the old message and throwable are still there.

@@ -5,6 +5,12 @@
  * throwable, differing only in view type. The blocked and show-message paths change just the type
  * or message and leave the progress flag as it was, so a bar shown by a request stays visible
  * until a finished, error or failed action arrives.
+ *
+ * The message, throwable and changed items describe the result of one operation. By default they
+ * stay in the state until another action overwrites them. A reducer created with clearedResult
+ * resets them on every request, finished, error and failed action, before that action stores its
+ * own result. The blocked, show-message and unknown paths never reset them, as they neither start
+ * nor end an operation.
  */
 package app.pushsettings
 
@@ -23,7 +29,34 @@
 import pushsettingsviewstate.PushSettingsViewState
 import presentation.marker.PresentationMarker
 
-class PushSettingsReducer : Reducer<PushSettingsViewState, PresentationMarker> {
+/**
+ * @param clearedResult source of the values that replace the message, throwable and changed items
+ * of an earlier operation, usually a blank view state. Its other fields are ignored. When null,
+ * the results of earlier operations are kept.
+ */
+class PushSettingsReducer(
+    private val clearedResult: PushSettingsViewState? = null
+) : Reducer<PushSettingsViewState, PresentationMarker> {
+    // Must run before a path stores its own result, or it would wipe that result too.
+    private fun withoutEarlierResult(state: PushSettingsViewState): PushSettingsViewState {
+        val cleared = clearedResult ?: return state
+        // The item list is left out on purpose, so the rows stay on screen during a request.
+        return state.copy(
+            changePushSettingsItem = cleared.changePushSettingsItem,
+            changeSubMenuItem = cleared.changeSubMenuItem,
+            message = cleared.message,
+            throwable = cleared.throwable
+        )
+    }
+
+    private fun reduceRequest(state: PushSettingsViewState): PushSettingsViewState {
+        // Fetch and change requests look the same to the view: only the progress bar appears.
+        return withoutEarlierResult(state).copy(
+            viewStateType = ServicePushSettingsViewStateType.SHOW_PROGRESSBAR,
+            showProgressBar = true
+        )
+    }
+
     // An unchecked "all" item hides the rest; otherwise every item is followed by a divider.
     private fun buildItemsWithDividers(items: List<PushSettingsItem>): List<PushSettingsItem> {
         // Takes the first unchecked "all" item: [All unchecked, A, B] becomes [All, divider],
@@ -41,8 +74,9 @@
 
     private fun reduceError(state: PushSettingsViewState, action: ErrorAction): PushSettingsViewState {
         // Keeps the current item list, so the view can still show the last loaded settings beside
-        // the error.
-        return state.copy(
+        // the error. With clearedResult, an earlier message or changed item is reset, as it belongs
+        // to another operation.
+        return withoutEarlierResult(state).copy(
             viewStateType = ServicePushSettingsViewStateType.ERROR,
             showProgressBar = false,
             throwable = action.throwable
@@ -53,14 +87,8 @@
         // Actions arrive as any PresentationMarker; one that matches no branch leaves all data as
         // is and sets only the UNKNOWN type.
         return when (action) {
-            is FetchPushSettingsRequestAction -> state.copy(
-                viewStateType = ServicePushSettingsViewStateType.SHOW_PROGRESSBAR,
-                showProgressBar = true,
-            )
-            is ChangePushSettingsRequestAction -> state.copy(
-                viewStateType = ServicePushSettingsViewStateType.SHOW_PROGRESSBAR,
-                showProgressBar = true
-            )
+            is FetchPushSettingsRequestAction -> reduceRequest(state)
+            is ChangePushSettingsRequestAction -> reduceRequest(state)
             is FinishedFetchPushSettingsAction -> reduceFinishedFetch(state, action)
             is FinishedChangePushSettingsAction -> reduceFinishedChange(state, action)
             is FinishedChangeSubMenuAction -> reduceFinishedSubMenu(state, action)
@@ -84,8 +112,9 @@
         state: PushSettingsViewState,
         action: FailedChangePushStateAction
     ): PushSettingsViewState {
-        // Same fields as reduceError; only the view type tells the two apart.
-        return state.copy(
+        // Same fields as reduceError, including those reset with clearedResult; only the view type
+        // tells the two apart.
+        return withoutEarlierResult(state).copy(
             viewStateType = ServicePushSettingsViewStateType.FAILED_CHANGE_PUSH_STATE,
             showProgressBar = false,
             throwable = action.throwable
@@ -97,8 +126,9 @@
         action: FinishedChangeSubMenuAction
     ): PushSettingsViewState {
         // Stores both the rebuilt list and the changed submenu item with its message, so the view
-        // gets the result and the new rows in one state.
-        return state.copy(
+        // gets the result and the new rows in one state. With clearedResult, an earlier throwable
+        // or changePushSettingsItem is reset.
+        return withoutEarlierResult(state).copy(
             viewStateType = ServicePushSettingsViewStateType.FINISHED_CHANGE_PUSH_SETTINGS_SUBMENU,
             pushSettingsItemList = buildItemsWithDividers(action.fetchedPushSettingsItems),
             changeSubMenuItem = action.changeSubMenuItem,
@@ -111,8 +141,9 @@
         state: PushSettingsViewState,
         action: FinishedFetchPushSettingsAction
     ): PushSettingsViewState {
-        // Sets no message or changed item, so those fields keep whatever an earlier action stored.
-        return state.copy(
+        // Sets no message, throwable or changed item of its own. Without clearedResult those fields
+        // keep whatever an earlier action stored; with it they are reset.
+        return withoutEarlierResult(state).copy(
             viewStateType = ServicePushSettingsViewStateType.FINISHED_FETCH_PUSH_SETTINGS,
             pushSettingsItemList = buildItemsWithDividers(action.fetchedPushSettingsItems),
             showProgressBar = false
@@ -123,8 +154,9 @@
         state: PushSettingsViewState,
         action: FinishedChangePushSettingsAction
     ): PushSettingsViewState {
-        // Records which item changed along with the message, beside the rebuilt list.
-        return state.copy(
+        // Records which item changed along with the message, beside the rebuilt list. With
+        // clearedResult, an earlier throwable or changeSubMenuItem is reset.
+        return withoutEarlierResult(state).copy(
             viewStateType = ServicePushSettingsViewStateType.FINISHED_CHANGE_PUSH_SETTINGS,
             pushSettingsItemList = buildItemsWithDividers(action.fetchedPushSettingsItems),
             changePushSettingsItem = action.changedPushSettingsItem,
